On the patient info screen, tapping the address row before the province data has loaded shows the "city error" message, although nothing is wrong, and the doctor has to guess when to tap again. Such a tap should say the data is still loading, then open the address picker by itself once it is ready, unless the doctor has meanwhile tapped the sex, birth or phone row. The error message should appear only when loading really failed. A province without cities or districts must not bring the app down, and a load must not deliver anything once the screen has been released.

The address row depends on province data that `initCity` builds on a raw `Thread` started from `initView`. The only thing the rest of the screen knows about that work is `isCityReady`, a plain boolean. It is false while parsing runs, and it is equally false when the file is empty or yields no provinces. `showChooseAddress` therefore has one answer for two different situations: it logs that the city information is wrong and shows the `city_error` toast. A doctor who opens the screen and goes straight to the address row is told about a fault that does not exist.

The boolean has a second weakness. It is written on the worker and read on the UI thread with no synchronisation, and so are the three lists. Setting the flag last in `initCity` expresses the right intention, but without `volatile` or a lock Java does not promise that the UI thread sees the lists as complete when it sees the flag, or sees the flag promptly. The worker also calls `toast` directly, off the main thread. Whether that is safe depends on how the base class implements it, and I prefer not to rely on that.

The third weakness is lifetime. `recycle` clears the lists and sets them to null, but nothing stops the thread. If the screen goes away while parsing is still running, the worker later assigns fresh lists to a released activity and flips the flag to true. The thread also holds the activity for as long as it runs.

Then there is the data itself. The loop reads `cityBeanList.get(0).name` before any size check, and the existing comment admits that each province needs at least one city. Take a province "X" with an empty city list: `get(0)` throws an `IndexOutOfBoundsException` on a bare thread, and an uncaught exception there normally ends the process. A null city list fails in the same place with a `NullPointerException`. A province "X" whose only city is also "X" but has no district list fails in the for loop over `getArea()`.

The smallest repair would be to make the flag volatile and reword the toast. That fixes visibility but still leaves the doctor tapping repeatedly, and it cannot tell loading from failed. I could also disable the address row until the data arrives, but a row that ignores taps without explanation is no better than a wrong message. What the doctor wants is the picker, so the screen should remember the tap and honour it.

So I give the load three states, `CITY_LOADING`, `CITY_READY` and `CITY_FAILED`, and a flag, `isAddressPending`, that records a tap made during loading. Everything except the parsing moves to the main thread. The worker returns its result in a small holder, `CityData`, and `onCityLoaded` copies it into the fields, sets the state and opens the picker if a tap is waiting. Since only the main thread touches the fields, no volatile and no lock are needed.

For the hand-over I use RxJava, because the file already imports its schedulers and the io-to-main-thread pattern is the same one. `Single.fromCallable` suits a job with exactly one result, and the `Disposable` it returns gives `recycle` something to cancel. A thread with `runOnUiThread` could work too, but I would have to write the cancellation check myself.

I catch exceptions inside the callable and return an empty `CityData` instead of passing them to an error consumer. An exception thrown after disposal has no subscriber left, and RxJava 2 can send it to its global error hook, which may crash the app just when the user leaves. An empty result also makes every failure take a single path: an empty file, an unreadable list and an unexpected bean all reach `onCityLoaded` with no provinces, set `CITY_FAILED` and show the toast that an empty file shows today.

A waiting tap needs a way to lapse. The sex and birth rows each dismiss the address picker when they open their own, so a picker arriving late on top of theirs would go against that design. Both handlers clear `isAddressPending`, and so does the phone row, whose tap can show the dial popup. Typing in the name field does not cancel the wait; the address remains the last picker asked for. `onCityLoaded` also checks `isFinishing()` before it opens anything.

In the loop, a null city list becomes an empty one, and the single-city case reads the district list once and skips it when it is null. After either branch, a province that ended up with no cities receives one blank city and one blank area row. The rows of the three lists stay aligned, and every province has an index 0 on each wheel. Blank entries already stand for missing levels here, and the select callback should leave them out of the address; that is worth confirming when testing.

Two examples make the difference concrete. With province "X" and no cities, the present lines throw at `get(0)` and no list is ever published. The new lines give cities `[""]` and areas `[[""]]`, so "X" stays selectable. With province "X", city "X" and districts A and B, the present lines give cities `[A, B]` and areas `[[""], [""]]`, and the new lines give exactly the same, because that branch only gains a null check.

In `recycle` I dispose the subscription before the lists are released, forget any waiting tap and set the state to `CITY_FAILED`. The last part matters because the lists become null there: with the state left at ready, a stray call to `showChooseAddress` would try to build a picker from nothing. The early exits in `initView` can finish the activity before any load starts, so the disposable may be null and needs a check.

For callers nothing changes in how the screen is opened. `UserInfoFragment` starts it for a result with a bundle, and the intent handling stays as it is. What the user notices is a new loading message for an early tap, the picker opening afterwards, and `city_error` kept for real failures. I write the loading text directly in the code because a string resource would sit in another file; it can move there later.

There is already a test that builds this activity with Robolectric, so the behaviour can be pinned down there. The useful cases are these: a tap during loading does not show `city_error` and opens the picker once the result is delivered; the same tap followed by one on the sex row leaves the address picker closed; an empty result shows the error; a province without cities gets one blank city; and releasing the screen before delivery leaves the lists null. Since the result now arrives through the main looper, such a test has to wait for the io work and then run the looper before it asserts.

@@ -43,7 +43,10 @@
 import com.hyphenate.easeui.database.Patient;
 import com.hyphenate.easeui.database.UserMsg;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -54,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,15 +110,38 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Written by the city thread and read on the UI thread in `showChooseAddress`. It stays false
-     * until parsing finishes, and also when the file is empty or yields no provinces.
-     */
-    private boolean isCityReady;
+     * States of the city load. `CITY_FAILED` covers an empty file, one that yields no provinces
+     * and any error while the lists are built.
+     */
+    private static final int CITY_LOADING = 0;
+    private static final int CITY_READY = 1;
+    private static final int CITY_FAILED = 2;
+
+    /**
+     * One of the states above; read and written on the UI thread only.
+     */
+    private int cityState = CITY_LOADING;
+    /**
+     * True when the address row was tapped during loading, so the picker opens once the data is
+     * there. A tap on another row clears it.
+     */
+    private boolean isAddressPending;
+    /**
+     * The running city load; null until `initCity` starts it.
+     */
+    private Disposable cityDisposable;
 
     @Override
     protected void recycle() {
         // After these lists are nulled, the address picker can no longer be built.
         super.recycle();
+        // Stops a load that is still running, so it cannot fill the lists again later.
+        if (cityDisposable != null) {
+            cityDisposable.dispose();
+            cityDisposable = null;
+        }
+        isAddressPending = false;
+        cityState = CITY_FAILED;
         info = null;
         if (options1Items != null) {
             options1Items.clear();
@@ -131,25 +158,75 @@
     }
 
     /**
+     * 城市三级联动的数据
+     * Result of one load, handed from the worker to the UI thread. No provinces means failure.
+     */
+    private static class CityData {
+        private ArrayList<JsonBean> provinces = new ArrayList<>();
+        private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
+    /**
      * 初始化城市三级联动
      */
     private void initCity() {
+        cityState = CITY_LOADING;
+        cityDisposable = Single.fromCallable(new Callable<CityData>() {
+            @Override
+            public CityData call() {
+                try {
+                    return loadCityData();
+                }catch (Exception e) {
+                    // Caught here, because an error after `dispose` would have no receiver.
+                    e.printStackTrace();
+                    return new CityData();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CityData>() {
+                    @Override
+                    public void accept(CityData cityData) {
+                        onCityLoaded(cityData);
+                    }
+                });
+    }
+
+    /**
+     * 城市数据加载完成，在主线程调用
+     * @param cityData 加载结果
+     */
+    private void onCityLoaded(CityData cityData) {
+        boolean openPicker = isAddressPending;
+        isAddressPending = false;
+        if (cityData.provinces.isEmpty()) {
+            cityState = CITY_FAILED;
+            toast(getString(R.string.city_error));
+            return;
+        }
+        options1Items = cityData.provinces;
+        options2Items = cityData.cities;
+        options3Items = cityData.areas;
+        cityState = CITY_READY;
+        if (openPicker && !isFinishing()) {
+            showChooseAddress();
+        }
+    }
+
+    /**
+     * 读取并整理城市数据，在后台线程调用，不操作界面
+     * @return 没有省份时表示加载失败
+     */
+    private CityData loadCityData() {
         //从地址文件去获取json
         String json = CommonTools.getInstance().getJson(this, "province.json");
-        // An empty file leaves the picker disabled; `showChooseAddress` then shows the same error
-        // toast.
         if (TextUtils.isEmpty(json)) {
-            toast(getString(R.string.city_error));
-            isCityReady = false;
-            return;
+            return new CityData();
         }
         // `parseData` returns an empty or partial list on failure, never null.
         ArrayList<JsonBean> jsonBeanList = parseData(json);
-        if (jsonBeanList.isEmpty()) {
-            toast(getString(R.string.city_error));
-            isCityReady = false;
-            return;
-        }
         //三级联动第一层，省
         ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
@@ -159,20 +236,23 @@
             //对应的第三层，区
             ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
 
-            // The first city is read before any size check, so each province needs at least one
-            // city.
             List<CityBean> cityBeanList = jsonBeanList.get(i).getCityList();
+            if (cityBeanList == null) {
+                cityBeanList = new ArrayList<>();
+            }
             String citySrc = jsonBeanList.get(i).name;
-            String city1 = cityBeanList.get(0).name;
             // A province with one city of the same name has its districts moved up to the city
             // wheel, each with one blank third-level entry. For example, province "X" with city
             // "X" and districts A and B gives cities [A, B] and areas [[""], [""]].
-            if ((cityBeanList.size() == 1) && citySrc.equals(city1)) {
-                for (String areaBean : cityBeanList.get(0).getArea()) {
-                    ArrayList<String> areaList = new ArrayList<>();
-                    cityList.add(areaBean);
-                    areaList.add("");
-                    areaLists.add(areaList);
+            if ((cityBeanList.size() == 1) && citySrc.equals(cityBeanList.get(0).name)) {
+                List<String> districts = cityBeanList.get(0).getArea();
+                if (districts != null) {
+                    for (String areaBean : districts) {
+                        ArrayList<String> areaList = new ArrayList<>();
+                        cityList.add(areaBean);
+                        areaList.add("");
+                        areaLists.add(areaList);
+                    }
                 }
             }else {
                 for (int z = 0;z < cityBeanList.size();z ++) {
@@ -193,17 +273,26 @@
                 }
             }
 
-            // cityItems and areaItems are filled in the same order as options1Items, so
+            // A province left without any city gets one blank city with one blank area, so every
+            // wheel has an index 0.
+            if (cityList.isEmpty()) {
+                ArrayList<String> areaList = new ArrayList<>();
+                areaList.add("");
+                cityList.add("");
+                areaLists.add(areaList);
+            }
+
+            // cityItems and areaItems are filled in the same order as jsonBeanList, so
             // one province index selects matching rows in all three lists.
             cityItems.add(cityList);
 
             areaItems.add(areaLists);
         }
-        // The fields are replaced only after all three lists are built, and the flag is set last.
-        options1Items = jsonBeanList;
-        options2Items = cityItems;
-        options3Items = areaItems;
-        isCityReady = true;
+        CityData cityData = new CityData();
+        cityData.provinces = jsonBeanList;
+        cityData.cities = cityItems;
+        cityData.areas = areaItems;
+        return cityData;
     }
 
     /**
@@ -267,13 +356,8 @@
             return;
         }
 
-        //开启新线程，获取城市信息
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initCity();
-            }
-        }).start();
+        //在后台线程获取城市信息
+        initCity();
 
         getPublicTitle();
 
@@ -287,6 +371,7 @@
         findViewById(R.id.ll_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isAddressPending = false;
                 showChooseSex();
                 if (pvOptions != null) {
                     pvOptions.dismiss();
@@ -299,6 +384,7 @@
         findViewById(R.id.ll_birth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isAddressPending = false;
                 showChooseBirth();
                 if (pvOptions != null) {
                     pvOptions.dismiss();
@@ -503,6 +589,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_phone) {
+            // The address picker must not open over the dial popup.
+            isAddressPending = false;
             String phoneNumber = tv_phone.getText().toString();
             // An empty phone shows a toast, and a number that fails `isMobileNO` shows a different
             // one.
@@ -527,8 +615,13 @@
      * 弹出选择城市的弹框
      */
     private void showChooseAddress() {
-        // Guards against the city thread not having finished or having failed.
-        if (!isCityReady) {
+        // Still loading: remember the tap, and `onCityLoaded` opens the picker.
+        if (cityState == CITY_LOADING) {
+            isAddressPending = true;
+            toast("城市信息加载中，请稍候");
+            return;
+        }
+        if (cityState == CITY_FAILED) {
             LogUtil.d(tag,"城市信息有误");
             toast(getString(R.string.city_error));
             return;
